After a delete attempt, the confirmation screen freezes for a second and a half. The wait before returning the result runs on the main thread, so during it nothing redraws and taps and key presses pile up. The progress indicator and the success or failure message may never appear. After a failure, a queued confirm tap can even send a second delete once the screen has finished. The wait should happen without stalling the main thread: the message stays visible and the screen stays responsive. The same result (101, 102) must still come back after the same delay, and a queued press must not start another delete.

Both delete callbacks end the same way today. They post a Runnable to the activity's Handler, and that Runnable calls SystemClock.sleep(1500) before setResult and finish. The Handler is created in onCreate, so it belongs to the main looper. The sleep therefore runs on the UI thread, and for 1500 ms that thread does no layout, no drawing and no input dispatch. This is the hottest path an Android screen has, and the code parks it on purpose.

The visible effect undoes the point of the wait. Just before posting, each callback hides progressView and calls showNotification with a success or failure string. Those are only invalidations. The frame that would show them is drawn on the same thread the Runnable then blocks. Take a successful delete as an example. The text changes to reserve_success_delete_photo, the thread sleeps 1500 ms, setResult(101) and finish() run, and the activity goes away. The message may never reach the screen. The wait is meant to let the user read the outcome, and the blocking sleep makes that unlikely.

Input is affected as well. Touches and key events arriving during the sleep are queued and only handled after the Runnable returns. In the success path confirmButton is disabled first, so a queued confirm click does nothing. In the failure path nothing is disabled. A confirm tap made while the thread sleeps is therefore delivered after finish() has been called. deletePhoto runs again and issues a second DietUploader.deletePhoto for the same timestamp, tid and uri. A queued cancel or back press runs after finish() too. By then the result is already fixed, so it does not change the 101 or 102 the caller receives.

The fix the code points to is Handler.postDelayed with the 1500 ms delay, and no sleep at all. The main thread then stays free, the notification text and the hidden progress view are drawn at once, and the same Runnable still sets the result and finishes after the same delay. A background thread or a timer would work but adds nothing here. The Handler is already on the right looper, and setResult and finish belong on the main thread anyway. I also considered keeping post and shortening the sleep. That still blocks the UI thread, only for less time.

Once the thread is free, input during the wait is handled right away instead of after finish. That changes what a user can do in those 1500 ms, and I have to decide it rather than let it happen by accident. Today the outcome is fixed once the callback fires: 101 or 102 reaches the caller whatever is pressed. For the caller this must stay true. DietPhotoDetail reads 101 as "close the detail screen too" and 102 as "show a failure toast and stay". A cancel that slipped in and returned RESULT_CANCELED after a successful delete would leave the caller showing a photo that no longer exists.

So I put the delayed finish behind one small helper used by both callbacks. It disables confirmButton and cancelButton, with the same null checks bindViews uses, and stores the pending Runnable in a field. It then posts the Runnable with postDelayed, and the Runnable clears the field before setting the result and finishing. onBackPressed returns early while that field is set and otherwise defers to super. This keeps the effective results exactly as today: 101 after success, 102 after failure, and no RESULT_CANCELED slipping in. It also closes the failure-path double delete, because a disabled confirm button cannot reach deletePhoto. The success path used to disable confirm inside the progressView null check. The helper now does that, so the comment about it moves there and stays true. progressView is non-null at that point anyway, since deletePhoto has already called setVisibility on it.

The 1500 becomes a named constant, so both paths share one delay value. Once nothing calls SystemClock, the import goes too. The class comment's "after a 1500 ms wait" still holds, and the Handler field comment still holds, since both callbacks still post their delayed finish through it. The comment inside the failure callback changes wording to drop the sleep, but both callbacks keep what 101 and 102 mean to DietPhotoDetail.

Take a failed delete as a second example. Under the present lines, the failure text is set and the thread sleeps for 1500 ms. A confirm tap in that window queues, setResult(102) and finish() run, and then the queued tap calls deletePhoto on a finishing activity. Under the new lines, the failure text appears immediately and both buttons are disabled. After 1500 ms the result is 102 and the activity finishes, and the tap has no effect.

A test should pin down four things. A successful delete returns 101 and a failed one returns 102, and neither finishes before the delay. Nothing freezes during the wait, so the notification text is already updated while the activity is still open. A back press or button click during the wait does not change the result or trigger another delete. Cancel pressed before any delete still returns RESULT_CANCELED at once. With a controllable main looper, the test can advance the clock by just under and just over 1500 ms and check isFinishing on each side.

@@ -13,7 +13,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -38,6 +37,11 @@
     public static String IMAGE_TIMESTAMP   = "image_timestamp";
     public static String IMAGE_TID    = "image_tid";
 
+    /**
+     * How long the outcome message stays on screen before the result is returned.
+     */
+    private static final long FINISH_DELAY_MS = 1500;
+
     private Button confirmButton;
     private Button cancelButton;
 
@@ -58,6 +62,11 @@
      * 1 means delete the photo; it is 0 when the extra is absent.
      */
     private int confirmTarget;
+
+    /**
+     * The delayed finish waiting on the handler, or null when no outcome is pending.
+     */
+    private Runnable pendingFinish;
 
     private void bindViews() {
         progressView = findViewById(R.id.confirm_progress_par);
@@ -85,6 +94,38 @@
     private void onCancel() {
         setResult(Activity.RESULT_CANCELED);
         finish();
+    }
+
+    /**
+     * Returns resultCode after FINISH_DELAY_MS without blocking the main thread. Both buttons
+     * are disabled first, so the same delete cannot be sent again and cancel cannot replace
+     * the result during the wait that follows.
+     */
+    private void finishAfterDelay(final int resultCode) {
+        if (confirmButton != null) {
+            confirmButton.setEnabled(false);
+        }
+        if (cancelButton != null) {
+            cancelButton.setEnabled(false);
+        }
+        pendingFinish = new Runnable() {
+            @Override
+            public void run() {
+                pendingFinish = null;
+                setResult(resultCode);
+                finish();
+            }
+        };
+        handler.postDelayed(pendingFinish, FINISH_DELAY_MS);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The outcome of the delete is already decided; let the pending finish report it.
+        if (pendingFinish != null) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void deletePhoto() {
@@ -99,16 +140,9 @@
                             Log.d("TAG", "delete photo detail fail");
                             progressView.setVisibility(View.GONE);
                             showNotification(R.string.reserve_fail_delete_photo);
-                            // The posted runnable sleeps 1500 ms, then returns 102, which makes
+                            // After FINISH_DELAY_MS the activity returns 102, which makes
                             // DietPhotoDetail show a failure toast and stay open.
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    SystemClock.sleep(1500);
-                                    setResult(102);
-                                    finish();
-                                }
-                            });
+                            finishAfterDelay(102);
                         }
 
                         @Override
@@ -116,22 +150,12 @@
                             Log.d("TAG", "delete photo detail success");
                             if (progressView != null) {
                                 progressView.setVisibility(View.GONE);
-                                // Confirm is disabled here, so the same delete cannot be sent
-                                // again during the wait that follows.
-                                confirmButton.setEnabled(false);
                             }
                             showNotification(R.string.reserve_success_delete_photo);
 
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    SystemClock.sleep(1500);
-                                    // Result 101 makes DietPhotoDetail finish too, so the detail
-                                    // screen closes together with this one.
-                                    setResult(101);
-                                    finish();
-                                }
-                            });
+                            // Result 101 makes DietPhotoDetail finish too, so the detail
+                            // screen closes together with this one.
+                            finishAfterDelay(101);
                         }
                     });
         }
